When a share finishes, the toast only says "分享成功", "取消分享" or "分享失败". It never says which platform the share went to, and a failure never gives its reason, even though the error message is already captured and then ignored. The server-backed SMS share from the address book is worse: if the link request fails or the server answers with a code other than 1, the user sees nothing at all. Every share path, SMS included, should report its outcome with the platform name and, for failures, the reason when one is known.

The file shares a ShareBean through five ShareSDK platforms. It also has a server-backed path that turns a picked contact into a prefilled SMS. Each of the five ShareSDK methods registers its own anonymous PlatformActionListener. These listeners are copies of one another, and only the platform name in onComplete differs. Each one posts code 1, 2 or 3 to the static handler, and the handler picks one of three fixed toast texts.

The weakness is in what reaches the user. In every onError, msg.obj is set to t.getMessage(), but the handler never reads msg.obj. So the reason for a failure is thrown away, and the user only sees "分享失败". Nothing says which platform was involved either. Several activities offer more than one target from the same screen. If one of those shares is cancelled or fails, the user cannot tell from the toast which one it was.

The SMS overload that takes type, shareId and number never reports anything. Its requestError body is empty. When requestSuccess gets a bean whose code is not 1, it simply does nothing. In both cases the composer never opens, and the user is left wondering whether the tap did anything. This is the same job the handler already does for the ShareSDK paths, so it belongs in this change.

All three problems meet in the handler, so I start there. The handler keeps its codes 1, 2 and 3 and keeps ignoring any other code. It now reads a platform label from msg.obj when that object is a String, and otherwise uses an empty string. For code 3 it also reads an optional reason from the message's data bundle under a private key. Success becomes label plus "分享成功". Cancel becomes "取消" plus label plus "分享". Failure becomes label plus "分享失败", followed by "：" and the reason when the reason is not empty. With an empty label and no reason, the three texts are exactly today's texts. So a message posted without a label still looks the same.

I use the data bundle for the reason instead of packing both values into msg.obj. A small holder class or an array would work, but the bundle is the ordinary way a Message carries extra strings. It keeps msg.obj as a plain label, and it needs only one new import, android.os.Bundle. I build the message with handler.obtainMessage(what, label), which also replaces the manual new Message() calls.

I do not extend the five copies of the listener one by one. Instead, one private factory builds the listener for a given ShareSDK platform name, and each share method registers its result. The copies were already identical apart from the name, and the new behaviour would otherwise have to be written five times. The factory keeps the current semantics exactly. Success is posted only when platform.getName() equals the name the factory was built with. Cancel and error are posted whichever platform calls back. onError still calls printStackTrace before posting. The Moments method had a comment describing this success-only check. That comment moves onto the factory and is reworded for all platforms, so it stays true.

The label comes from a small lookup keyed on the platform NAME constants this file already uses. WechatMoments maps to 微信朋友圈, Wechat to 微信好友, QQ to QQ, QZone to QQ空间 and ShortMessage to 短信. Any other name gives an empty string. The label is taken from the platform the listener was built for, not from whichever platform calls back. That way a stray cancel or error is still worded for the share the user started.

For the SMS overload, the first thing is to assign mactivity = context. Today only the ShareSDK methods set mactivity. The contact path would otherwise post to a handler that may have no activity yet, or that holds an older one. The handler's Javadoc says each ShareSDK share method overwrites mactivity, so I reword it to cover every share method, including the server-backed SMS share. When requestSuccess sees a code other than 1, it now posts code 3 with the SMS label and no reason. I don't guess at other fields of NetBaseBean. requestError posts code 3 with the SMS label and the VolleyError's message as the reason. Three comments in that method become false and need rewording. These are the one saying nothing reaches the UI until requestSuccess runs, the one saying only code 1 opens the composer, and the one saying errors are dropped.

Here is a concrete example. A QQ share fails and ShareSDK calls onError with a throwable whose message is "timeout". Today the toast reads "分享失败". After the change it reads "QQ分享失败：timeout". If the throwable's message is null, the reason is skipped and the toast reads "QQ分享失败". A cancelled Moments share shows "取消微信朋友圈分享" instead of "取消分享". A successful friend share shows "微信好友分享成功".

For the address-book path, take InviteFriendActivity passing "sms_register" and -1. Suppose the server answers with code 0. Today nothing happens on screen. After the change the toast reads "短信分享失败". If Volley reports an error, the toast reads "短信分享失败" followed by "：" and the error's message, or no suffix when that message is empty. When the code is 1, nothing changes: the composer opens with smsto: and the returned data as sms_body, and no toast is posted.

Some edge cases need care. Threading does not change. The handler is still built with the no-argument constructor, and the listeners still only post messages. obtainMessage and setData are plain Message operations, so posting from a ShareSDK callback thread is as safe as before. The reason bundle is only attached when the reason is not empty. So the handler's getString can see a bundle without the key, which gives null and is treated as no reason. A failed JSON parse in requestSuccess still throws as it does today. That is a separate concern and I leave it alone.

The public API does not change. All five ShareSDK methods and all three smsShare overloads keep their signatures. The code before and after each share call is untouched: ShareParams setup, the image fallback, share types and the call to share. The contact-picker overload still returns the phone number or null exactly as now. Callers keep compiling and keep getting the same values. The visible difference is the toast text, plus the new failure toasts on the server SMS path, and that difference is what was asked for.

A test should check the handler's texts. Success, cancel and failure with an empty label must give the three original strings. Failure with label "QQ" and reason "timeout" must give "QQ分享失败：timeout". Failure with an empty reason must have no colon suffix. For the listener factory, a test should check that onComplete from a different platform posts nothing, while onCancel and onError from any platform post with the factory's own label. For the SMS path, a stubbed request should show that a code of 0 or a request error posts code 3 with the 短信 label, and that code 1 starts the SENDTO intent and posts nothing.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
@@ -44,36 +45,108 @@
 public class ShareUtils {
     private static final String TAG = "ShareUtils";
     /**
-     * Activity whose application context the handler toasts with; each ShareSDK share method
-     * overwrites it, so a pending result toasts through the latest caller's activity.
+     * Activity whose application context the handler toasts with; each share method, including
+     * the server-backed SMS share, overwrites it, so a pending result toasts through the latest
+     * caller's activity.
      */
     private static Activity mactivity;
+    /**
+     * Key in a result message's data bundle under which a failure reason travels.
+     */
+    private static final String KEY_REASON = "reason";
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that first
      * initialises this class; ShareSDK callbacks post here instead of touching the UI themselves.
-     * Codes 1, 2 and 3 mean success, cancel and error; any other code is ignored.
+     * Codes 1, 2 and 3 mean success, cancel and error; any other code is ignored. msg.obj carries
+     * the label of the platform the share went to, and for an error the data bundle may carry the
+     * reason under KEY_REASON. With no label and no reason the texts are the plain ones.
      */
     static Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            String label = msg.obj instanceof String ? (String) msg.obj : "";
             switch (msg.what) {
                 case 1: {
                     // 成功
-                    Toast.makeText(mactivity.getApplicationContext(), "分享成功", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mactivity.getApplicationContext(), label + "分享成功", Toast.LENGTH_LONG).show();
                 }
                 break;
                 case 2: {
                     // 取消
-                    Toast.makeText(mactivity.getApplicationContext(), "取消分享", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mactivity.getApplicationContext(), "取消" + label + "分享", Toast.LENGTH_LONG).show();
                 }
                 break;
                 case 3: {
                     //失败
-                    Toast.makeText(mactivity.getApplicationContext(), "分享失败", Toast.LENGTH_LONG).show();
+                    String reason = msg.getData().getString(KEY_REASON);
+                    String text = label + "分享失败";
+                    if (!TextUtils.isEmpty(reason)) {
+                        text = text + "：" + reason;
+                    }
+                    Toast.makeText(mactivity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
         }
     };
+
+    /**
+     * Returns the label shown in result toasts for a ShareSDK platform name, or an empty string
+     * for a platform this class does not share to.
+     */
+    private static String platformLabel(String platformName) {
+        if (WechatMoments.NAME.equals(platformName)) {
+            return "微信朋友圈";
+        } else if (Wechat.NAME.equals(platformName)) {
+            return "微信好友";
+        } else if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        } else if (QZone.NAME.equals(platformName)) {
+            return "QQ空间";
+        } else if (ShortMessage.NAME.equals(platformName)) {
+            return "短信";
+        }
+        return "";
+    }
+
+    /**
+     * Posts a result code to the handler, tagged with the platform label and, when it is not
+     * empty, the failure reason.
+     */
+    private static void postResult(int what, String label, String reason) {
+        Message msg = handler.obtainMessage(what, label);
+        if (!TextUtils.isEmpty(reason)) {
+            Bundle data = new Bundle();
+            data.putString(KEY_REASON, reason);
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the listener every ShareSDK share method registers. Success is posted only when the
+     * callback comes from the platform named here, while cancel and error are posted whichever
+     * platform calls back; all three carry this platform's label, and an error also carries the
+     * throwable's message as the reason.
+     */
+    private static PlatformActionListener createListener(final String platformName) {
+        final String label = platformLabel(platformName);
+        return new PlatformActionListener() {
+            public void onError(Platform platform, int action, Throwable t) {
+                t.printStackTrace();
+                postResult(3, label, t.getMessage());
+            }
+
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                if (platform.getName().equals(platformName)) {
+                    postResult(1, label, null);
+                }
+            }
+
+            public void onCancel(Platform platform, int action) {
+                postResult(2, label, null);
+            }
+        };
+    }
 
     /**
      * 分享到微信朋友圈
@@ -97,27 +170,7 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            public void onError(Platform platform, int action, Throwable t) {
-                t.printStackTrace();
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = t.getMessage();
-                handler.sendMessage(msg);
-            }
-
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                // Success is posted only when the callback comes from the Moments platform, while
-                // cancel and error are posted whichever platform calls back.
-                if (platform.getName().equals(WechatMoments.NAME)) {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-
-            public void onCancel(Platform platform, int action) {
-                handler.sendEmptyMessage(2);
-            }
-        });
+        wechat.setPlatformActionListener(createListener(WechatMoments.NAME));
         // Returns once the share is handed to ShareSDK; the outcome arrives later through the
         // listener above.
         wechat.share(sp);
@@ -142,25 +195,7 @@
         // Same flow as the Moments share, but with the friend-chat params and platform, so the
         // content goes to a single chat.
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            public void onError(Platform platform, int action, Throwable t) {
-                t.printStackTrace();
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = t.getMessage();
-                handler.sendMessage(msg);
-            }
-
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                if (platform.getName().equals(Wechat.NAME)) {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-
-            public void onCancel(Platform platform, int action) {
-                handler.sendEmptyMessage(2);
-            }
-        });
+        wechat.setPlatformActionListener(createListener(Wechat.NAME));
 
         wechat.share(sp);
     }
@@ -183,25 +218,7 @@
         sp.setTitleUrl(bean.shareUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform wechat = ShareSDK.getPlatform(QQ.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            public void onError(Platform platform, int action, Throwable t) {
-                t.printStackTrace();
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = t.getMessage();
-                handler.sendMessage(msg);
-            }
-
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                if (platform.getName().equals(QQ.NAME)) {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-
-            public void onCancel(Platform platform, int action) {
-                handler.sendEmptyMessage(2);
-            }
-        });
+        wechat.setPlatformActionListener(createListener(QQ.NAME));
 
         wechat.share(sp);
     }
@@ -225,25 +242,7 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
         Platform wechat = ShareSDK.getPlatform(QZone.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            public void onError(Platform platform, int action, Throwable t) {
-                t.printStackTrace();
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = t.getMessage();
-                handler.sendMessage(msg);
-            }
-
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                if(platform.getName().equals(QZone.NAME)) {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-
-            public void onCancel(Platform platform, int action) {
-                handler.sendEmptyMessage(2);
-            }
-        });
+        wechat.setPlatformActionListener(createListener(QZone.NAME));
 
         wechat.share(sp);
     }
@@ -314,6 +313,8 @@
      * @param number
      */
     public static void smsShare(final Activity context, final String type,final int shareId,final String number) {
+        // Failures of the link request toast through the handler, so it needs this activity.
+        mactivity = context;
         // Builds the query for the share link. type is always sent, and ebid is sent only for
         // "sms_ebrand". For example, type "sms_ebrand" with shareId 42 gives type=sms_ebrand and
         // ebid=42, while any other type ignores shareId. type must not be null, because equals is
@@ -324,7 +325,8 @@
             params.put("ebid",String.valueOf(shareId));
         }
         String shareUrl = NetUtil.getUrl(ApiInterface.SHARE_GET, params);
-        // The request is asynchronous, so nothing reaches the UI until requestSuccess runs.
+        // The request is asynchronous, so nothing reaches the UI until requestSuccess or
+        // requestError runs.
         IRequest.get(context, shareUrl, new RequestListener() {
             @Override
             public void requestSuccess(String result) {
@@ -332,7 +334,7 @@
                 Gson gson = new Gson();
                 NetBaseBean bean = gson.fromJson(result, NetBaseBean.class);
                 // Only code 1 opens the composer, and the returned data string becomes the whole
-                // message body.
+                // message body; any other code toasts an SMS share failure instead.
                 if (bean.code == 1) {
                     String url = bean.data;
                     String smsBody = url;
@@ -343,14 +345,17 @@
                             android.content.Intent.ACTION_SENDTO, smsToUri);
                     intent.putExtra("sms_body", smsBody);
                     context.startActivity(intent);
-                }
-
-            }
-
-            // Errors are dropped, so on failure the user sees no composer and no message.
+                } else {
+                    postResult(3, platformLabel(ShortMessage.NAME), null);
+                }
+
+            }
+
+            // No composer opens on failure, so the user gets an SMS share failure toast carrying
+            // the request error's message when it has one.
             @Override
             public void requestError(VolleyError error) {
-
+                postResult(3, platformLabel(ShortMessage.NAME), error.getMessage());
             }
         });
     }
@@ -371,25 +376,7 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
         Platform wechat = ShareSDK.getPlatform(ShortMessage.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            public void onError(Platform platform, int action, Throwable t) {
-                t.printStackTrace();
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = t.getMessage();
-                handler.sendMessage(msg);
-            }
-
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                if (platform.getName().equals(ShortMessage.NAME)) {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-
-            public void onCancel(Platform platform, int action) {
-                handler.sendEmptyMessage(2);
-            }
-        });
+        wechat.setPlatformActionListener(createListener(ShortMessage.NAME));
         wechat.share(sp);
     }
 }
